The information popups on the product detail screen, opened for a product message or for a property's extra text, disappear when the device is rotated while one is open. The popup is never taken down when the screen's view is destroyed, so it also leaks its window. A user who is halfway through a notice has to find it and tap it again.

An open popup should come back after a configuration change with the same text, title and link button, and the link should still work. Once the user has closed it, it must stay closed. Restoring it after process death is not needed.

Both PopupMessageDialog and PopupExtraDialog end in createAlertDialog, which configures an AlertDialog.Builder on requireActivity() and finishes with builder.show(). The AlertDialog that show() returns is thrown away, and the paragraphs, links and header exist only as parameters of that one call. After the call returns, the fragment knows neither that a dialog is open nor what it says.

That causes two faults when the activity is recreated. The dialog's window belongs to the old activity, and nothing dismisses it, so Android reports a leaked window and removes it. The new fragment instance then has nothing to rebuild the dialog from. The event does not help either, because UiEventObserver probably hands each event out only once, as its name suggests. I still want to confirm that, since a replayed event would add a second dialog next to the restored one.

The add-to-my-list dialog does not have this problem. It is an AddToMyListDialogFragment, and onActivityCreated finds it again by tag in the activity's supportFragmentManager. The obvious move is to give the information popups a DialogFragment as well. However, its content would have to travel through a Bundle, and that content includes Link objects. I would have to check whether Link can be put into a Bundle, and the neutral button would need a route back to this fragment's viewModel for viewWebpage. That is a lot of plumbing for a message and two buttons.

The file already relies on something simpler. The ProductDetailViewModel comes from ViewModelProviders scoped to the fragment, precisely because that scope outlives configuration changes. A second, very small ViewModel in the same scope can hold the content of the open dialogs as ordinary objects, with no serialisation. It has no dependencies, so ViewModelProviders.of(this) with the default factory is enough, and viewModelFactory does not have to learn about it. The class has to be internal rather than private, because the default factory instantiates it by reflection.

The cost is that this content does not survive process death. I accept that, because the popup is a short notice that the user can open again with one tap, and the request is about configuration changes. I also prefer a separate holder to new state in ProductDetailViewModel, because which popup is on screen concerns only this fragment.

I split the present function into two steps. requestInfoDialog records an InfoDialogContent and then shows it, while showInfoDialog only builds and shows. Restoration must call the second step alone, since otherwise every rotation would record the same content once more. The two event branches call requestInfoDialog, which also matches the naming of the other request functions that open dialogs here.

The holder keeps a list rather than a single slot. Today two events in quick succession, for example from a fast double tap, put two dialogs on top of each other, and closing the upper one reveals the lower one. A single slot would change that by replacing or forgetting one of them. With a list, restoration walks openContents in the order of opening, so the stacking also comes out the same. InfoDialogContent is deliberately not a data class: list removal then works by identity, and two popups with equal text remain two separate entries.

The delicate part is telling a user's dismissal from a teardown. OK, the link button, the back key and a tap outside all end in a dismissal, so one OnDismissListener covers every way of closing the popup, and it removes the content from the holder. Teardown also calls dismiss(), but there the content must be kept. Therefore onDestroyView sets each dialog's dismiss listener to null before it calls dismiss(), and then clears infoDialogs. It does this before super.onDestroyView(), while the activity is still attached, and that also ends the window leak.

Take a message whose info is ["A", "B"]. Today createAlertDialog joins the paragraphs to "A\n\nB" and shows them with an OK button, and after a rotation the screen has no popup at all. With the new code, openContents holds one entry after the tap. onDestroyView dismisses the dialog and leaves that entry alone, and onActivityCreated in the new fragment shows "A\n\nB" with OK again. If the user then presses OK, the entry is removed, openContents is empty, and a second rotation shows nothing.

Now take an extra with the text ["C"] and one link that has a uri but no display text. Before a rotation, the neutral button is labelled with the VisitSite string both today and with the new code. After the rotation, today's screen has no button, because the dialog is gone. The rebuilt dialog has the button again, and its click handler belongs to the new fragment. It therefore calls viewWebpage on the viewModel of the live screen and not on anything tied to the destroyed activity. Reusing the old AlertDialog could never offer that, which is why I keep the content and not the dialog.

The view can also be destroyed without a configuration change, for instance when the fragment goes onto the back stack. onCreate does not run again in that case, but infoDialogViewModel is still assigned and its content is intact, so the same call in onActivityCreated brings the popup back with the view. When the fragment is removed for good, its ViewModel is cleared, and the content goes with it.

Restoring in onActivityCreated puts the information popups directly after the lookup of the add-to-my-list dialog, so dialog restoration stays in one spot. Iterating over openContents there is safe, because showInfoDialog never adds to that list, and a removal can only follow a later dismissal by the user. The events observer is only called once the view lifecycle has started, which is after onCreate, so infoDialogViewModel is always assigned before a popup can be requested.

What the popup looks like does not change. The joined paragraphs, the OK button, the optional icon and title and the rule that only the first link becomes a button all stay as they are. builder.show() is itself create() followed by show(), so calling the two separately gives the same dialog and leaves me a reference to attach the listener to. Activities build this fragment through newInstance, newInstanceFromNumber and newInstanceFromResourceId, and one of them calls addPartToCart. None of those functions is affected.

A test should open a message popup, recreate the activity and find the same text exactly once. It should then press OK, recreate again and find no popup, because that pins down the difference between teardown and dismissal. A second case should recreate twice with the popup open, which would expose content that gets recorded again during restoration. I would also cover the link button after a recreation, and two popups with identical text where only the upper one is closed, since exactly one should then return.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.galvebex.mobile.R
@@ -110,6 +111,11 @@
 
     internal lateinit var viewModel: ProductDetailViewModel
 
+    private lateinit var infoDialogViewModel: InfoDialogViewModel
+
+    // Only the dialogs now on screen. What they show is kept in infoDialogViewModel.
+    private val infoDialogs = mutableListOf<AlertDialog>()
+
     // endregion
 
     private val networkStateObserver = Observer<NetworkState> { state ->
@@ -187,11 +193,11 @@
             }
 
             is PopupMessageDialog -> {
-                createAlertDialog(event.message.info)
+                requestInfoDialog(InfoDialogContent(event.message.info))
             }
 
             is PopupExtraDialog -> {
-                createAlertDialog(event.extra.text, event.extra.links)
+                requestInfoDialog(InfoDialogContent(event.extra.text, event.extra.links))
             }
 
             is PopupLogin -> {
@@ -454,6 +460,11 @@
         // relies on that.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ProductDetailViewModel::class.java)
+
+        // Same scope, so the content of an open information dialog outlives configuration changes
+        // too. It has no dependencies, so the default factory is enough.
+        infoDialogViewModel = ViewModelProviders.of(this)
+                .get(InfoDialogViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -534,6 +545,10 @@
 
         addToMyListDialogFragment = dkActivity.supportFragmentManager
                 .findFragmentByTag(addToMyListDialogTag) as AddToMyListDialogFragment?
+
+        // Information dialogs are not fragments, so they are built again from the remembered
+        // content, oldest first.
+        infoDialogViewModel.openContents.forEach { showInfoDialog(it) }
 
         if (viewModel.needsUpdate) {
             // Identifier priority is product id, then resource id, then product number. When
@@ -644,26 +659,31 @@
     }
 
     /**
-     * Paragraphs are joined by a blank line; for example, ["A", "B"] becomes "A\n\nB". The header
-     * pair is (icon resource, title).
-     */
-    private fun createAlertDialog(
-            paragraphs: List<String>,
-            links: List<Link> = emptyList(),
-            header: Pair<Int, String>? = null
-    ) {
-        val message = paragraphs.joinToString("\n\n")
+     * Remembers the content before showing it, so the dialog comes back if the view is recreated
+     * while it is still open.
+     */
+    private fun requestInfoDialog(content: InfoDialogContent) {
+        infoDialogViewModel.openContents.add(content)
+        showInfoDialog(content)
+    }
+
+    /**
+     * Builds and shows a dialog for content that is already remembered. Paragraphs are joined by a
+     * blank line; for example, ["A", "B"] becomes "A\n\nB".
+     */
+    private fun showInfoDialog(content: InfoDialogContent) {
+        val message = content.paragraphs.joinToString("\n\n")
         val builder = AlertDialog.Builder(requireActivity())
                 .setMessage(message)
                 .setPositiveButton(R.string.OK) { _, _ -> }
 
-        if (header != null) {
-            builder.setIcon(header.first).setTitle(header.second)
+        content.header?.let { (icon, title) ->
+            builder.setIcon(icon).setTitle(title)
         }
 
         // Only the first link becomes a neutral button, labelled VisitSite when it has no display
         // text. A link without a uri just dismisses the dialog.
-        links.firstOrNull()?.let { link ->
+        content.links.firstOrNull()?.let { link ->
             builder.setNeutralButton(link.display ?: resources.getString(R.string.VisitSite)) { _, _ ->
                 link.uri?.let { uri ->
                     viewModel.viewWebpage(uri)
@@ -671,7 +691,47 @@
             }
         }
 
-        builder.show()
+        val dialog = builder.create()
+        // Every way the user can close the dialog ends here, and a closed dialog must not return.
+        dialog.setOnDismissListener {
+            infoDialogs.remove(dialog)
+            infoDialogViewModel.openContents.remove(content)
+        }
+        infoDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Takes the information dialogs down with the view, because their windows belong to the
+     * activity. The dismiss listener is detached first, so this does not count as the user closing
+     * them and the content is kept for the next view.
+     */
+    override fun onDestroyView() {
+        infoDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        infoDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * What one information dialog shows. The header pair is (icon resource, title). This is not a
+     * data class, so two dialogs with the same text stay separate entries.
+     */
+    internal class InfoDialogContent(
+            val paragraphs: List<String>,
+            val links: List<Link> = emptyList(),
+            val header: Pair<Int, String>? = null
+    )
+
+    /**
+     * Content of the information dialogs the user has not closed yet, oldest first. It holds no
+     * dialog or view, because it outlives both. Not private, since the default factory creates it
+     * by reflection.
+     */
+    internal class InfoDialogViewModel : ViewModel() {
+        val openContents = mutableListOf<InfoDialogContent>()
     }
 
     /**
